The sticker dialog's save, share and insert actions can act on the wrong sticker or name the file after a different one. Each task finds its sticker through a shared static page index only when it starts running, and swiping the pager or removing a favourite can change that index first. The file name comes from a field that every task overwrites. The same resize-onto-white code is also copied into two tasks. Each action should work on exactly the sticker whose dialog was tapped and name the file after that sticker. Existing callers must keep working.

Today every action in the share dialog starts one of three AsyncTask subclasses: SaveToGallery, GetDownloadToShare or GetDownload. Each has its own copy of doInBackground, and each copy looks up `CommonFunction.sAllSticker.get(PreviewActivity.sPagerPageItem2)` on the background thread. So the sticker is fixed when the task starts running, not when the button is tapped. The same copy writes the image URL into the adapter field `picName`. The save helpers `saveImageToExternalStorage` and `createDirectoryAndSaveFile` later split that field on '/' to get a file name.

There are two weaknesses here. The first is the static index. `showDialog` sets `sPagerPageItem2 = pos`, but `instantiateItem` also writes it every time the pager builds a page. The remove path also changes which item sits at a given index, because it removes from both lists at `pos`. These tasks go to the serial default executor, so one may wait in the queue. Take a case where Share is tapped on page 1 and the user then swipes, so the pager instantiates page 3. If the task has not started yet, it downloads sticker 3. The usage request, though, was built at the tap with `sAllSticker.get(pos)` and names sticker 1. The second weakness is `picName`. It is one field shared by all tasks. Suppose one task's doInBackground finishes and its onPostExecute waits on the main thread. If the next serial task's doInBackground runs in the meantime, it overwrites the field, and the first task saves its bitmap under the second sticker's file name.

The fix is to settle the sticker at the tap. The dialog already has `pos`, and it already uses `pos` for the favourite and usage requests. I give each task a constructor that takes the position. That constructor reads `get_Image()` from `sAllSticker` right away, on the UI thread, and keeps the URL in the task. The task then derives its file name from its own URL and passes it to the save helpers as a parameter. Nothing is read back from the shared field. With this, the download and the server request refer to the same sticker, and a later swipe, tap or removal cannot change that.

I considered only moving the `sPagerPageItem2` assignment, or setting it again just before `execute`. That does not help, because the task still reads the index later on another thread, and `instantiateItem` can still overwrite it in between. Another option is to pass the URL through `execute(String...)`, since the tasks are already typed `AsyncTask<String, Void, Bitmap>` and ignore their arguments. But the result still has to be carried to onPostExecute, which sees only the Bitmap, so the task would have to store it anyway. A constructor keeps it in one place and makes the intent clear at the call site.

Compatibility matters. The tasks are public inner classes, and the class names GetDownload and GetDownloadToShare also appear elsewhere in the program with no-argument construction. Those are probably those fragments' own inner classes, but I keep no-argument constructors anyway. A task built that way leaves the URL unset and resolves it from `sPagerPageItem2` when doInBackground runs, exactly as all tasks do today. Every task still writes `picName`, so any code that reads the public field gets what it gets now. The public one-argument `createDirectoryAndSaveFile(Bitmap)` stays. It delegates to a new two-argument form, using the last segment of `picName` as before.

For the shared download step I introduce a package-private abstract base class, between the adapter and the three tasks, that extends `AsyncTask<String, Void, Bitmap>`. It holds the captured URL, the single doInBackground, and a method that returns the file name. The three public classes extend it, so their type parameters and `execute()` keep working. Java does not allow static methods in an inner class, so the static helper that takes the last segment of a URL lives in the outer class. Both the base task and the one-argument save helper use it.

The resize-onto-white code in SaveToGallery and GetDownloadToShare is the same apart from a space and two comments. I move it into the base class as a single method. It takes the smaller of 300/width and 300/height, scales by that, and draws the result onto a white bitmap of the same config. A 600x400 image gives factors 0.5 and 0.75, so it is scaled by 0.5 to 300x200. A 150x100 image gives 2 and 3, so it is enlarged to 300x200. The output is unchanged. Only the duplicate goes away, which matters because both tasks need to stay in step.

I keep the order inside doInBackground. `new URL(...)` runs before `picName` is assigned, and a `MalformedURLException` is still caught as an `IOException`, so bitmap stays null and onPostExecute returns early. The fallback lookup from `sPagerPageItem2` sits inside the same try. An out-of-range index still throws an unchecked exception there, just as it does now. The captured URL is written either in the constructor or in doInBackground, and it is read in onPostExecute. AsyncTask makes writes in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

In the dialog, the three starts become `new SaveToGallery(pos)`, `new GetDownloadToShare(pos)` and `new GetDownload(pos)`. For Add Favourite, this means `sAllSticker.get(pos)` is now read at construction, three statements before the existing addToFav URL reads the same element. If `pos` were out of range, the tap would fail on the UI thread at that point instead of three statements later. The dialog has already relied on that index being valid. I still store `pos` in `sPagerPageItem2`, because other code probably reads it and no-argument tasks still depend on it.

`saveImageToExternalStorage` is private and only SaveToGallery calls it. It now takes the image name as a second parameter and drops its own split of `picName`. The directory, the deletion of an existing file, the JPEG quality and the scan broadcast all stay as they are. `createDirectoryAndSaveFile(Bitmap, String)` takes the body of the old one: the Digi_sticker folder, the pic(n).png numbering when the name is taken, PNG at 100, and null on failure. The numbering loop reassigns the `fileName` parameter, which is legal and keeps the loop as it is.

Several comments become false and need rewriting. The header comment says the tasks read the static index and that the save helpers need `picName`. The `picName` field comment says both helpers take their name from it. The `instantiateItem` comment says the download tasks read the index. The `showDialog` doc says storing `pos` is what lets the tasks find the sticker. The task docs say the item is chosen when the task runs. The docs for both save helpers say the name comes from `picName`. Each of these must describe the new flow. The serial and thread-pool executor comment in the Add Favourite listener stays accurate, since the executors do not change.

Here is an example under the new code. Share is tapped on page 1, whose URL ends in "/stickers/b.png", and the user swipes so that `sPagerPageItem2` becomes 3 before the task runs. The task downloads b.png and saves it in Digi_sticker as "b.png", or as pic(1).png if that name is taken. Under the present code it would download sticker 3 and name the file after sticker 3's URL. A second example: SaveToGallery created for a URL ending in "/cat.png" writes "cat.png" into the My Favs folder, even if another task sets `picName` to ".../dog.png" before its onPostExecute runs. Today it would write "dog.png" holding the cat image.

A test should check several things. A task created with index 1 fetches and names its file from element 1, even if `sPagerPageItem2` changes or the list is shortened before it runs. A task created without an index still follows `sPagerPageItem2` at run time. The file name helper turns ".../stickers/cat.png" into "cat.png". The fit step turns 600x400 into 300x200 on white. The one-argument `createDirectoryAndSaveFile` still names its file from `picName`.

This touches the tasks, both save helpers, the three call sites in the dialog and the comments that describe the flow. It all serves one goal: tie each dialog action to its own sticker. The server requests, the dialog layout, the file formats and the folders are left alone.

@@ -3,11 +3,11 @@
  * wires each page's buttons to server requests and to local image tasks. instantiateItem inflates
  * a page and picks its visible buttons from AllStickerFragment.sPreviewFrom and the item type; the
  * action button opens showDialog, which stores the tapped page in PreviewActivity.sPagerPageItem2.
- * The three AsyncTask subclasses read that static index to download the image from
- * CommonFunction.sAllSticker in the background and record its URL in picName. On the UI thread
+ * The dialog hands that page to the three AsyncTask subclasses, which take the sticker's image URL
+ * from CommonFunction.sAllSticker when they are created and download it in the background; a task
+ * created without a page falls back to reading that static index when it runs. On the UI thread
  * they then save a copy to the gallery, share a saved copy, or return a saved file as the activity
- * result. Within this class the two save helpers run only after doInBackground has set picName,
- * which they need for the file name.
+ * result, each naming the file after its own URL rather than after the shared picName.
  */
 package com.seltavex.tbdapp;
 
@@ -70,8 +70,9 @@
      */
     String mUrl;
 	/**
-	 * Image URL of the last downloaded sticker; both save helpers take the text after its last '/'
-	 * as the file name.
+	 * Image URL of the last downloaded sticker, still recorded by every download task. The tasks
+	 * name their files after their own URL; only the one-argument createDirectoryAndSaveFile takes
+	 * the text after this field's last '/' as the file name.
 	 */
 	public String picName;
 	SharedPreferences prefs;
@@ -116,7 +117,8 @@
 		View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
 
 		// Holds the position of the most recently instantiated page until showDialog sets it to the
-		// page whose action button was tapped, which the download tasks then read.
+		// page whose action button was tapped. The dialog's tasks are given that page directly, so
+		// only a task created without a position still reads this value when it runs.
 		PreviewActivity.sPagerPageItem2 = position;
 		ImageView imageView = (ImageView) itemView
 				.findViewById(R.id.imageView);
@@ -286,9 +288,9 @@
     
     /**
      * Shows the share and favourite dialog for page pos; where 1 shows Add Favourite and any other
-     * value shows Remove, while the second add entry and Preview stay hidden. Storing pos in
-     * sPagerPageItem2 before any button can be tapped is what lets the download tasks fetch this
-     * page's sticker.
+     * value shows Remove, while the second add entry and Preview stay hidden. pos is still stored
+     * in sPagerPageItem2, but each download task is created with pos and fixes this page's image
+     * URL at the tap, so swiping, later taps or a removal shifting the lists cannot redirect it.
      */
     private void showDialog(final Context mAct, final int where, final int pos) {
 		final Dialog dialog = new Dialog(mAct);
@@ -324,7 +326,7 @@
 				// request runs on the thread pool, so the two can proceed at the same time; the
 				// dialog closes without waiting for either.
 				AllStickerFragment.sFavChk = 1;
-				SaveToGallery task = new SaveToGallery();
+				SaveToGallery task = new SaveToGallery(pos);
 				task.execute();
 
 				CommonFunction.sActivityName = "AddFavorite";
@@ -375,7 +377,7 @@
 				// The usage request is recorded and GetDownloadToShare is started; the dialog
 				// closes at once while the task keeps running.
 				new ServiceWork(Url, mAct).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					GetDownloadToShare task1 = new GetDownloadToShare();
+					GetDownloadToShare task1 = new GetDownloadToShare(pos);
 					task1.execute();
 				dialog.cancel();
 			}
@@ -393,7 +395,7 @@
 				
 						// GetDownload ends by handing the saved file back to the calling activity
 						// and finishing it.
-						GetDownload task1 = new GetDownload();
+						GetDownload task1 = new GetDownload(pos);
 						task1.execute();
 				dialog.cancel();
 			}
@@ -418,11 +420,11 @@
     
     /**
      * Writes the bitmap into the public Pictures folder under "Digi Stickers App - My Favs", named
-     * after the last segment of picName, so a picName ending in "/stickers/cat.png" gives
-     * "cat.png" holding JPEG data. An existing file of that name is replaced, and null is returned
-     * when writing fails.
+     * imageName, which the caller derives from its sticker's URL, so a URL ending in
+     * "/stickers/cat.png" gives "cat.png" holding JPEG data. An existing file of that name is
+     * replaced, and null is returned when writing fails.
      */
-    private File saveImageToExternalStorage(Bitmap finalBitmap) {
+    private File saveImageToExternalStorage(Bitmap finalBitmap, String imageName) {
 
         String root = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES).toString();
@@ -433,8 +435,6 @@
         Random generator = new Random();
         int n = 10000;
         n = generator.nextInt(n);
-        String[] allPath = picName.split("/");
-        String imageName = allPath[allPath.length -1];
         File file = new File(myDir, imageName);
         if (file.exists ()) file.delete (); 
         try {
@@ -475,58 +475,97 @@
     }
     
     /**
-     * Downloads the current favourite and saves a 300-pixel, white-backed copy to the gallery; the
-     * execute arguments are ignored and the item is chosen by sPagerPageItem2 when the task runs.
+     * Shared download step of the three tasks; the execute arguments are ignored. A task created
+     * with a position takes that sticker's image URL from sAllSticker at once, on the UI thread,
+     * so the sticker it fetches is settled at the tap. One created without a position reads
+     * sPagerPageItem2 when it runs. The URL stays with the task, so its file name cannot come
+     * from another task that downloaded in between.
      */
-    public class SaveToGallery extends AsyncTask<String, Void, Bitmap> {
+    abstract class StickerDownloadTask extends AsyncTask<String, Void, Bitmap> {
+		/** Image URL this task fetches; null until it runs for a task made without a position. */
+		private String mImageUrl;
+
+		StickerDownloadTask() {
+		}
+
+		StickerDownloadTask(int index) {
+			mImageUrl = CommonFunction.sAllSticker.get(index).get_Image();
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... URL) {
 			Bitmap bitmap = null;
 			try {
+				if (mImageUrl == null) {
+					mImageUrl = CommonFunction.sAllSticker.get(PreviewActivity.sPagerPageItem2).get_Image();
+				}
 				// A malformed URL throws MalformedURLException, an IOException, so it is caught
-				// and bitmap stays null, which onPostExecute treats as nothing to save.
-				URL url = new URL(CommonFunction.sAllSticker.get(PreviewActivity.sPagerPageItem2).get_Image());
-				picName = CommonFunction.sAllSticker.get(PreviewActivity.sPagerPageItem2).get_Image();
+				// and bitmap stays null, which onPostExecute treats as nothing to save. picName
+				// still records the URL for the one-argument save helper and other readers.
+				URL url = new URL(mImageUrl);
+				picName = mImageUrl;
 				bitmap = CommonFunction.getBitmap(url.toString(), mContext);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			return bitmap;
+		}
+
+		/** File name of this task's own sticker, the last segment of its image URL. */
+		protected String imageFileName() {
+			return fileNameOf(mImageUrl);
+		}
+
+		/**
+		 * The smaller of the two factors fits the image inside 300 by 300 keeping its shape:
+		 * 600x400 gives 0.5 and 0.75, so 0.5 and 300x200; 150x100 gives 2 and 3, so it is
+		 * enlarged to 300x200. Drawing onto a white-filled bitmap turns transparent areas white
+		 * before a JPEG write, since JPEG keeps no alpha.
+		 */
+		protected Bitmap fitOntoWhite(Bitmap bitmap) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			float scaleWidth = ((float) 300) / width;
+			float scaleHeight = ((float) 300) / height;
+
+			float mainScaleValue = 1;
+			if(scaleWidth <= scaleHeight){
+				mainScaleValue = scaleWidth;
+			} else 
+				mainScaleValue = scaleHeight;
+
+			Matrix matrix = new Matrix();
+			matrix.postScale(mainScaleValue, mainScaleValue);
+			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+
+			Bitmap newBitmap = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), scaled.getConfig());
+			Canvas c = new Canvas(newBitmap);
+			c.drawColor(Color.WHITE);
+			c.drawBitmap(scaled, 0, 0,null);
+			return newBitmap;
+		}
+	}
+
+    /**
+     * Downloads a favourite and saves a 300-pixel, white-backed copy to the gallery, named after
+     * that sticker's own URL.
+     */
+    public class SaveToGallery extends StickerDownloadTask {
+		public SaveToGallery() {
+		}
+
+		/** Fetches the sticker at index in sAllSticker, fixed now rather than when the task runs. */
+		public SaveToGallery(int index) {
+			super(index);
 		}
 
 		protected void onPostExecute(Bitmap bitmap) {
 			    if (bitmap == null) {
 			    	return;
 			    }
-			    int width = bitmap.getWidth();
-			    int height = bitmap.getHeight();
-			    // The smaller of the two factors fits the image inside 300 by 300 keeping its
-			    // shape: 600x400 gives 0.5 and 0.75, so 0.5 and 300x200; 150x100 gives 2 and 3, so
-			    // it is enlarged to 300x200.
-			    float scaleWidth = ((float) 300) / width;
-			    float scaleHeight = ((float) 300) / height;
-			    // CREATE A MATRIX FOR THE MANIPULATION
-			    Matrix matrix = new Matrix();
-			    // RESIZE THE BIT MAP
-
-			    float mainScaleValue = 1;
-			    if(scaleWidth <= scaleHeight){
-			    	mainScaleValue = scaleWidth;
-			    } else 
-			    	mainScaleValue = scaleHeight;
-			    
-			    matrix.postScale(mainScaleValue, mainScaleValue);
-			    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-			
-			// Drawing onto a white-filled bitmap turns transparent areas white before the JPEG
-			// write, since JPEG keeps no alpha.
-			Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()); 
-			Canvas c = new Canvas(newBitmap); 
-			c.drawColor(Color.WHITE); 
-			c.drawBitmap(bitmap, 0, 0,null);
-			bitmap = newBitmap;
-
-			File f=saveImageToExternalStorage(bitmap);
+			bitmap = fitOntoWhite(bitmap);
+
+			File f=saveImageToExternalStorage(bitmap, imageFileName());
 			if (f == null) {
 				return;
 			}
@@ -570,14 +609,29 @@
 	}
 
 /**
- * Saves the bitmap as PNG in a "Digi_sticker" folder at the external storage root, named after
- * picName's last segment. If that name is taken it tries pic(1).png, pic(2).png and so on: with
- * cat.png and pic(1).png present the result is pic(2).png. mkdir creates only the last folder, and
- * null is returned when writing fails.
+ * Returns the last '/'-separated segment of an image URL, used as the saved file's name:
+ * a URL ending in "/stickers/cat.png" gives "cat.png".
+ */
+private static String fileNameOf(String imageUrl) {
+     String[] allPath = imageUrl.split("/");
+     return allPath[allPath.length -1];
+}
+
+/**
+ * Saves the bitmap as in the two-argument form, named after picName's last segment. The download
+ * tasks use the two-argument form with the name of their own sticker.
  */
 public File createDirectoryAndSaveFile(Bitmap imageToSave) {
-	 String[] allPath = picName.split("/");
-     String fileName = allPath[allPath.length -1];
+    return createDirectoryAndSaveFile(imageToSave, fileNameOf(picName));
+}
+
+/**
+ * Saves the bitmap as PNG in a "Digi_sticker" folder at the external storage root, named
+ * fileName. If that name is taken it tries pic(1).png, pic(2).png and so on: with cat.png and
+ * pic(1).png present the result is pic(2).png. mkdir creates only the last folder, and null is
+ * returned when writing fails.
+ */
+public File createDirectoryAndSaveFile(Bitmap imageToSave, String fileName) {
     File direct = new File(Environment.getExternalStorageDirectory(), "Digi_sticker");
 
     if (!direct.exists()) {
@@ -621,51 +675,25 @@
 
 
 /**
- * Downloads the current favourite, resizes it onto white exactly as SaveToGallery does, saves it
- * with createDirectoryAndSaveFile, then opens the system share chooser.
+ * Downloads a favourite, resizes it onto white with the same step SaveToGallery uses, saves it
+ * with createDirectoryAndSaveFile under that sticker's own name, then opens the share chooser.
  */
-public class GetDownloadToShare extends AsyncTask<String, Void, Bitmap> {
-	@Override
-	protected Bitmap doInBackground(String... URL) {
-		Bitmap bitmap = null;
-		try {
-			URL url = new URL(CommonFunction.sAllSticker.get(PreviewActivity.sPagerPageItem2).get_Image());
-			picName = CommonFunction.sAllSticker.get(PreviewActivity.sPagerPageItem2).get_Image();
-			bitmap = CommonFunction.getBitmap(url.toString(), mContext);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+public class GetDownloadToShare extends StickerDownloadTask {
+	public GetDownloadToShare() {
+	}
+
+	/** Fetches the sticker at index in sAllSticker, fixed now rather than when the task runs. */
+	public GetDownloadToShare(int index) {
+		super(index);
 	}
 
 	protected void onPostExecute(Bitmap bitmap) {
 		if (bitmap == null) {
 			return;
 		}
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		    float scaleWidth = ((float) 300) / width;
-		    float scaleHeight = ((float) 300) / height;
-		    // CREATE A MATRIX FOR THE MANIPULATION
-		    Matrix matrix = new Matrix();
-		    // RESIZE THE BIT MAP
-
-		    float mainScaleValue = 1;
-		    if(scaleWidth <= scaleHeight){
-		    	mainScaleValue = scaleWidth;
-		    } else 
-		    	mainScaleValue = scaleHeight;
-		    
-		    matrix.postScale(mainScaleValue, mainScaleValue);
-		    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width , height, matrix, true);
-	
-		Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()); 
-		Canvas c = new Canvas(newBitmap); 
-		c.drawColor(Color.WHITE); 
-		c.drawBitmap(bitmap, 0, 0,null);
-		bitmap = newBitmap;
-
-		File f=createDirectoryAndSaveFile(bitmap);
+		bitmap = fitOntoWhite(bitmap);
+
+		File f=createDirectoryAndSaveFile(bitmap, imageFileName());
 		if (f == null) {
 			return;
 		}
@@ -682,21 +710,16 @@
 }
 
 /**
- * Downloads the current favourite without resizing, saves it, and returns the file Uri to whoever
- * started this activity.
+ * Downloads a favourite without resizing, saves it under that sticker's own name, and returns the
+ * file Uri to whoever started this activity.
  */
-public class GetDownload extends AsyncTask<String, Void, Bitmap> {
-	@Override
-	protected Bitmap doInBackground(String... URL) {
-		Bitmap bitmap = null;
-		try {
-			URL url = new URL(CommonFunction.sAllSticker.get(PreviewActivity.sPagerPageItem2).get_Image());
-			picName = CommonFunction.sAllSticker.get(PreviewActivity.sPagerPageItem2).get_Image();
-			bitmap = CommonFunction.getBitmap(url.toString(), mContext);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+public class GetDownload extends StickerDownloadTask {
+	public GetDownload() {
+	}
+
+	/** Fetches the sticker at index in sAllSticker, fixed now rather than when the task runs. */
+	public GetDownload(int index) {
+		super(index);
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -704,7 +727,7 @@
 		if (bitmap == null) {
 			return;
 		}
-		File f=createDirectoryAndSaveFile(bitmap);
+		File f=createDirectoryAndSaveFile(bitmap, imageFileName());
 		if (f == null) {
 			return;
 		}
